A visit record carries two separate status numbers, the display status and the audit status, and what each number means is written only in comments. Code that checks them has to repeat bare numbers, and the same number means opposite things in the two fields. Give every documented value a readable name that callers can compare against, without changing any value, type or default.

I see that `status` and `audit_status` are both plain integers whose meaning lives only in comments. For `status`, 1 is waiting for confirmation, 3 is confirmed valid and 0 is confirmed invalid. For `audit_status`, 0 is a draft, 1 is under review, 2 is passed, 3 is rejected and 4 is invalid. The constant `no_commit` shows that the class already names some state values, but neither of these two fields has that help, so any check on them has to use a literal.

The overlap makes this more than a matter of taste. Take a record with `status` 3 and `audit_status` 3: the first says the visit is valid, the second says it was rejected. With 0 in both, one says invalid and the other says draft. A comparison written against the wrong field compiles and looks reasonable. Today that record can only be tested as `status == 3` and `audit_status == 3`. With names, the same tests read `status == DisplayStatus.valid` and `audit_status == AuditStatus.rejected`, and give the same answers, while a mix-up such as `audit_status == DisplayStatus.valid` stands out in review.

I want two small nested objects, one per field, and not more constants beside `no_commit`. A flat list would need prefixes to keep two different kinds of invalid apart, 0 in one field and 4 in the other. It would also put more static fields on the bean itself, which could alter a serial version that is computed from the class, if anything relies on one; separate objects leave the bean's own members as they are. An enum would be stricter, but it would change the property types, and whatever fills these fields from server data probably expects integers. The values are `const val`, so they are inlined where they are used and cost nothing when list rows are bound.

The types and defaults stay put. `status` remains a nullable `Int` starting at null, so a record without one still equals none of the names. `audit_status` remains a non-null `Int`, and its default is written as `AuditStatus.draft`, which is still 0. That spells out something the literal hides: a record whose audit status never arrives looks like a draft. I keep the behaviour and only state it. The comments on the two fields should point to the names, so that the list of values is kept in one place. Callers that create a `VisitResultBean()` with no arguments get the same object as before, and existing comparisons with literals keep working, so they can move to the names at their own pace.

A test should pin each name to its number, since those numbers probably come from the server: 0, 1 and 3 for the display status, and 0 to 4 for the audit status. It should also check that a fresh bean has a null `status`, which equals none of the display names, and an `audit_status` equal to `AuditStatus.draft`.

@@ -19,6 +19,27 @@
         //1：待确认 2：未提交
         const val inconfirm = 1  // 待确认状态
         const val no_commit = 2  // 未提交状态
+    }
+
+    /**
+     * Values of [status]. The numbers are not shared with [AuditStatus]: 3 is a valid visit here
+     * and a rejected one there.
+     */
+    object DisplayStatus {
+        const val invalid = 0  // 确认无效
+        const val pending = 1  // 待确认
+        const val valid = 3  // 确认有效
+    }
+
+    /**
+     * Values of [audit_status].
+     */
+    object AuditStatus {
+        const val draft = 0  // 草稿
+        const val in_review = 1  // 审核中
+        const val passed = 2  // 审核通过
+        const val rejected = 3  // 驳回
+        const val invalid = 4  // 无效
     }
 
     var visit_no: String? = null // 带看编号
@@ -43,15 +64,17 @@
     var attachment_list: ArrayList<String>? = null //带看附件
     var remark: String? = null //备注
     /**
-     * Nullable, so a missing status matches none of the documented values 1, 3 or 0.
+     * One of the [DisplayStatus] values. Nullable, so a missing status matches none of them.
      */
-    var status: Int? = null //显示状态 1：待确认 3:确认有效 0 确认无效
+    var status: Int? = null //显示状态 取值见 DisplayStatus
     var status_color: String? = null
 
     var is_developer_confirm: Int? = null  //显示状态 1:可以确认 2: 不可以确认
     var is_developer_confirm_text: String? = null //确认<br/>有效
-    // 审核状态， 0草稿 1审核中 2-通过（审核通过） 3-驳回 4-无效
-    var audit_status: Int = 0
+    /**
+     * One of the [AuditStatus] values. Not nullable, so a missing audit status reads as a draft.
+     */
+    var audit_status: Int = AuditStatus.draft // 审核状态 取值见 AuditStatus
     var audit_status_text: String? = null //审核状态文本
     var is_vr: Int = 0 //是否是VR设备创建 1-是 0-否
     var reg_ctime: String? = null
